Once our race and unique-skill ids have been injected into Tensura's reincarnation config, there is no way to take them back. A pack author who changes their mind has to delete every id by hand from six race lists and two skill lists. Please offer the reverse operation from code, callable as `withdraw()` next to `inject()`. It should clear our ids from all eight lists, leave everything else in them as it is, save the result, and make sure the next startup does not put the ids straight back. Injection itself must behave as it does today.

The present code only goes one way. The injection sanitises the configured ids, merges them into eight lists of Tensura's reincarnation config, then clears its flag and saves everything. The header states that later startups skip the work from then on. Turning the flag off therefore undoes nothing: it only means no further merge happens, while the ids already written stay in the saved config.

That leaves hand editing as the only way back, and it is tedious. One race id such as `trnightmare:lesser_chimera` can sit in starting, random and reincarnation lists, in the random reincarnation list, and in both mastered variants. Skills sit in two more. Missing one list leaves a half-withdrawn state that is hard to notice. The code already knows exactly which ids and which fields are involved, so it is the natural place for the reverse operation.

I add a public `withdraw()` beside `inject()`. It takes no arguments and returns nothing, matching the existing entry point, and reports its counts through the logger the same way. The common setup calls `inject()` without arguments, and that call keeps compiling and doing what it does now. Nothing calls `withdraw()` yet; a command or a config screen is probably where it ends up, and that wiring is a separate decision.

The main design question is the list of fields. The eight merge calls each name a field twice, once to read and once in the assigning lambda. Copying that block for the reverse direction would give two places to keep in step, and a list added to one but forgotten in the other would produce exactly the half-withdrawn state I want to avoid. So the fields move into `editRaceLists` and `editSkillLists`, which take the per-list operation as a parameter.

That operation is a small private interface, `ListEdit`, whose shape is the signature `merge` already has: the current list, the ids and a `ListSetter`, giving back an int. Injection passes `merge`, withdrawal passes the new `strip`. The calls run over the same fields in the same order as before, and the totals are summed the same way, so `addedRaces` and `addedSkills` hold the same values and the later log decision is unaffected.

I consider reusing `merge` with some kind of direction switch, but its contract does not fit. Its doc says it drops null, blank and duplicate entries from the result it writes. That is reasonable while adding, yet a withdrawal should not tidy somebody's config on the side. `strip` therefore copies every entry that is not one of our ids, in order, and leaves blanks and foreign duplicates where they are.

Take a `startingRaces` list of `tensura:human`, `trnightmare:lesser_chimera`. Today nothing in this class can shorten it: merging adds whichever of our races are missing and keeps existing entries first. With the new code, `strip` keeps `tensura:human`, computes two minus one, hands the one-element list to the setter and returns 1. If the same id is in all six race lists once, the race total in the log is 6, which follows the same convention as the injection counts.

Now take a list of an empty string, `tensura:human` and `tensura:human` again. None of these is ours, so `strip` keeps three entries out of three, returns 0 and never calls the setter; the original list object stays in the field. A null list also returns 0 and stays null. A null element is harmless, because the ids come from a `LinkedHashSet`, whose `contains` accepts null and answers false here.

Matching is by exact string against the sanitised ids. Injection writes those same sanitised strings, so whatever it added is found again. If one of our ids appears twice in a list, both copies go and both count. The limit is that an id typed by hand before the injection ever ran looks identical to an injected one. There is no record telling them apart, so it goes too, and I say so in the doc comment rather than inventing bookkeeping in the config.

The flag needs care. If it is still on when someone withdraws, the next startup would merge everything back in and the withdrawal would look broken. So `withdraw()` sets `injectReincarnationEntriesOnNextStartup` to false before saving. This also means that a withdrawal made before a pending injection cancels it, which I think is what the caller is asking for. Enabling the flag again still restores the entries at the next startup.

Both configs have to be present before anything changes. I look them up first and return with a warning if either is not registered, since stripping the lists without being able to clear the flag would leave the reinjection trap open. The lookups go through `Object` variables before the `instanceof` patterns, because older language levels reject a pattern whose type is already the static type of the expression.

A list made up solely of our ids ends up empty. I leave it empty instead of refusing, because a list that was empty before injection should return to empty. How Tensura treats an empty starting race list still has to be checked, but that state is already reachable by editing the config, and keeping one of our ids behind would contradict the request.

There is one consequence for maintenance. Withdrawal works from the same constants as injection, so if an id is ever dropped from `RACES_TO_INJECT` or its skill counterpart, configs that already received it keep it. I note that next to the constant, where someone about to delete an entry will read it. The comment on `ListSetter` also mentions only `merge`, so it has to name `strip` as well.

A test should pin the round trip: inject into lists holding foreign ids only, withdraw, and expect the same contents in the same order in all eight. It should also check that blanks and foreign duplicates survive a withdrawal on its own, that a second withdrawal finds nothing, that the flag is false afterwards even if it was on, and that nothing is altered when either config is unavailable. Injection deserves one check that every one of the eight lists still receives its ids through the shared helpers.

@@ -5,6 +5,9 @@
  * Afterwards the flag is cleared and all configs are saved, so later startups skip the work. If
  * either config is not registered yet, inject logs and returns with the flag untouched, so a later
  * call retries.
+ *
+ * withdraw is the reverse: it strips the same ids from the same eight lists, clears the flag so the
+ * next startup does not add them again, and saves. It runs only when called, whatever the flag says.
  */
 package com.github.ixrotro.trnightmare.compat.tensura;
 
@@ -25,7 +28,8 @@
 public final class TensuraReincarnationConfigInjector {
     /**
      * These ids, like the skill ids, pass through sanitizeConfiguredIds, so an unparsable entry is
-     * logged and skipped.
+     * logged and skipped. withdraw works from the same constants, so an id dropped from here stays
+     * in every config that already received it.
      */
     private static final List<String> RACES_TO_INJECT = List.of(
             "trnightmare:lesser_chimera",
@@ -112,20 +116,8 @@
         Set<String> raceIds = sanitizeConfiguredIds(RACES_TO_INJECT);
         Set<String> uniqueSkillIds = sanitizeConfiguredIds(UNIQUE_SKILLS_TO_INJECT);
 
-        int addedRaces = 0;
-        int addedSkills = 0;
-
-        // Each field is passed twice: once to read it and once in a lambda that assigns the merged
-        // copy back.
-        addedRaces += merge(config.Races.startingRaces, raceIds, merged -> config.Races.startingRaces = merged);
-        addedRaces += merge(config.Races.randomRaces, raceIds, merged -> config.Races.randomRaces = merged);
-        addedRaces += merge(config.Races.reincarnationRaces, raceIds, merged -> config.Races.reincarnationRaces = merged);
-        addedRaces += merge(config.Races.reincarnationRandomRaces, raceIds, merged -> config.Races.reincarnationRandomRaces = merged);
-        addedRaces += merge(config.Races.reincarnationRacesMastered, raceIds, merged -> config.Races.reincarnationRacesMastered = merged);
-        addedRaces += merge(config.Races.reincarnationRandomRacesMastered, raceIds, merged -> config.Races.reincarnationRandomRacesMastered = merged);
-
-        addedSkills += merge(config.Skills.startingSkills, uniqueSkillIds, merged -> config.Skills.startingSkills = merged);
-        addedSkills += merge(config.Skills.secondSkills, uniqueSkillIds, merged -> config.Skills.secondSkills = merged);
+        int addedRaces = editRaceLists(config, raceIds, TensuraReincarnationConfigInjector::merge);
+        int addedSkills = editSkillLists(config, uniqueSkillIds, TensuraReincarnationConfigInjector::merge);
 
         // The flag is cleared and saved even when nothing was added, so the merge runs once each
         // time the flag is enabled.
@@ -144,6 +136,36 @@
         }
     }
 
+    /**
+     * Takes the ids that inject adds back out of the same lists. An id that was entered by hand
+     * cannot be told from an injected one, so it goes too. A pending injection is cancelled.
+     */
+    public static void withdraw() {
+        Object compatConfigObj = ConfigRegistry.getConfig(TensuraCompatConfig.class);
+        Object configObj = ConfigRegistry.getConfig(ReincarnationConfig.class);
+        // Both are needed up front: stripping without clearing the flag could be undone at startup.
+        if (!(compatConfigObj instanceof TensuraCompatConfig compatConfig)
+                || !(configObj instanceof ReincarnationConfig config)) {
+            TRNightmare.LOGGER.warn("Skipping reincarnation config withdrawal: the configs are not available yet.");
+            return;
+        }
+
+        Set<String> raceIds = sanitizeConfiguredIds(RACES_TO_INJECT);
+        Set<String> uniqueSkillIds = sanitizeConfiguredIds(UNIQUE_SKILLS_TO_INJECT);
+
+        int removedRaces = editRaceLists(config, raceIds, TensuraReincarnationConfigInjector::strip);
+        int removedSkills = editSkillLists(config, uniqueSkillIds, TensuraReincarnationConfigInjector::strip);
+
+        compatConfig.injectReincarnationEntriesOnNextStartup = false;
+        ConfigRegistry.saveAllConfigs();
+
+        TRNightmare.LOGGER.info(
+                "Withdrew TRNightmare reincarnation entries from Tensura config (races -{}, uniques -{}).",
+                removedRaces,
+                removedSkills
+        );
+    }
+
     private static Set<String> sanitizeConfiguredIds(Collection<String> configured) {
         LinkedHashSet<String> ids = new LinkedHashSet<>();
         for (String entry : configured) {
@@ -162,6 +184,28 @@
             ids.add(parsed.toString());
         }
         return ids;
+    }
+
+    /**
+     * Applies one operation to every race list and returns the summed counts. Each field is passed
+     * twice: once to read it and once in a lambda that assigns the edited copy back.
+     */
+    private static int editRaceLists(ReincarnationConfig config, Collection<String> ids, ListEdit edit) {
+        int changed = 0;
+        changed += edit.apply(config.Races.startingRaces, ids, edited -> config.Races.startingRaces = edited);
+        changed += edit.apply(config.Races.randomRaces, ids, edited -> config.Races.randomRaces = edited);
+        changed += edit.apply(config.Races.reincarnationRaces, ids, edited -> config.Races.reincarnationRaces = edited);
+        changed += edit.apply(config.Races.reincarnationRandomRaces, ids, edited -> config.Races.reincarnationRandomRaces = edited);
+        changed += edit.apply(config.Races.reincarnationRacesMastered, ids, edited -> config.Races.reincarnationRacesMastered = edited);
+        changed += edit.apply(config.Races.reincarnationRandomRacesMastered, ids, edited -> config.Races.reincarnationRandomRacesMastered = edited);
+        return changed;
+    }
+
+    private static int editSkillLists(ReincarnationConfig config, Collection<String> ids, ListEdit edit) {
+        int changed = 0;
+        changed += edit.apply(config.Skills.startingSkills, ids, edited -> config.Skills.startingSkills = edited);
+        changed += edit.apply(config.Skills.secondSkills, ids, edited -> config.Skills.secondSkills = edited);
+        return changed;
     }
 
     /**
@@ -196,10 +240,41 @@
     }
 
     /**
-     * Lets merge replace a config field, which a List reference alone cannot do.
+     * Returns how many entries were taken out. All other entries keep their order, including null,
+     * blank and duplicate ones.
+     */
+    private static int strip(List<String> current, Collection<String> ids, ListSetter setter) {
+        if (current == null) {
+            return 0;
+        }
+
+        List<String> kept = new ArrayList<>();
+        for (String entry : current) {
+            if (!ids.contains(entry)) {
+                kept.add(entry);
+            }
+        }
+
+        int removed = current.size() - kept.size();
+        if (removed > 0) {
+            setter.set(kept);
+        }
+        return removed;
+    }
+
+    /**
+     * Lets merge and strip replace a config field, which a List reference alone cannot do.
      */
     @FunctionalInterface
     private interface ListSetter {
         void set(List<String> values);
     }
+
+    /**
+     * The operation run on each list, either merge or strip; returns how many entries it changed.
+     */
+    @FunctionalInterface
+    private interface ListEdit {
+        int apply(List<String> current, Collection<String> ids, ListSetter setter);
+    }
 }
